A document upload request can only get its scan strings as a finished list. A fresh request holds no list, so a screen that produces pages one at a time has to build and track its own list before handing it over. Asking the request for its scans and appending fails outright. It should be possible to append scan strings one at a time, or several at once, to any request, including one just created. It should also be easy to ask how many scans it holds. Whatever scan list is already held, and the JSON sent to the server, must stay as they are.

The request wrapper creates its inner Request eagerly, so screens can call getRequest right away and fill in fields. Every Request field starts out null, and that includes scan, a List<String>. The only way to supply scans today is setScan, which stores the caller's own list reference, and the comment on the field says so. A caller that gathers scans one by one has to create an ArrayList, keep it somewhere, and pass it in. Calling getScan().add(...) on a fresh Request throws a NullPointerException because nothing has created the list yet.

What I want is an append operation on Request itself. addScan(String) takes one scan string, and if no list is held yet it first creates an ArrayList. addScans(String...) covers a batch of pages. A small getScanCount lets a screen check whether anything has been attached without checking for null first. It returns zero when the list is null and the list size otherwise.

I could instead initialise scan to an empty list at the field. That would change what goes over the wire. Today a request that never receives scans keeps scan as null, and Gson leaves null fields out by default. An eager empty list would add an empty array for scan to every such request, and the server may treat that differently. Creating the list lazily, only when something is actually appended, keeps the serialised form of existing requests exactly as it is.

I also considered having addScan copy into a private list so it never touches the caller's list. That conflicts with the documented setter behaviour, where the held list is the caller's list and changes are shared. Keeping a single list is consistent. If a caller used setScan(myList) and then calls addScan("c"), the "c" also appears in myList. I will extend the field comment to say so. A consequence is that a list which cannot grow, such as one from Arrays.asList or Collections.singletonList, rejects the append with UnsupportedOperationException. That comes from the list itself, and the comment will mention it rather than hide it.

For addScans I am delegating to addScan in a loop instead of using a bulk add. The lazy-creation rule then lives in one place. It also means that calling addScans with no arguments creates no list, so an untouched request still serialises without a scan entry. Passing a null array throws a NullPointerException from the loop, the same as a plain for-each would. Individual null strings are appended as given, just as setScan accepts a list containing nulls today. I am not filtering them, because that would be a separate policy decision.

As an example, take a new Request with addScan("a") and then addScan("b"). Today the first call does not exist, and the nearest equivalent, getScan().add("a"), throws because getScan() returns null. With the new methods, scan becomes an ArrayList holding "a" and "b", getScanCount returns 2, and the scan array in the serialised JSON reads "a", "b" in that order. Another example is setScan(list) with a mutable list already holding "x", followed by addScans("y", "z"). The held list, which is the caller's list, then holds "x", "y", "z", and getScanCount is 3.

Nothing existing changes behaviour. getScan still returns whatever list is held, or null. setScan still stores the reference it is given. The Expose and SerializedName annotations on scan stay untouched. Gson reads fields and not methods, so the new methods add no keys. Both activity screens create the wrapper and take its Request, and APIManager posts the wrapper as the body. All of that keeps compiling and sends the same JSON it sends now. The classes stay Serializable, since ArrayList is serializable.

The file needs an import of java.util.ArrayList next to the existing List import. The header comment at the top describes the scan strings only as a list. I will add a sentence there saying scans can also be appended one at a time, with a new list started when none is held. The scan field comment gets the note about shared and fixed-size lists.

A test should cover several cases. A fresh Request should report zero scans and a null getScan. After addScan it should report a count of one, with the string in position zero. addScans with no arguments should leave getScan null. An append after setScan with a mutable list should show up in that same list instance. An append after setScan with Collections.emptyList() should throw UnsupportedOperationException. Serialising a request whose scans were appended should give the same JSON as one where the equivalent list was passed to setScan.

@@ -2,7 +2,8 @@
  * Describes a document image upload. The wrapper holds one Request whose fields name the client,
  * the document name and type, the mobile number, a list of scan strings, a urn and a version.
  * Every Request field carries Gson's @Expose and a @SerializedName equal to its own name, so the
- * JSON keys match the field names.
+ * JSON keys match the field names. Scan strings can be handed over as a whole list or appended one
+ * at a time; appending starts a fresh list only when none is held yet.
  */
 package in.dravivo.network.request;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetImageRequest implements Serializable {
@@ -47,7 +49,10 @@
 
         /**
          * Scans travel as a list of strings; the setter keeps the caller's list itself, so later
-         * changes to that list show up here.
+         * changes to that list show up here. Scans appended through addScan or addScans go into
+         * that same list, so they show up in the caller's list too, and a list that cannot grow
+         * rejects them with UnsupportedOperationException. The list stays null until something is
+         * set or appended, so an untouched request sends no scan key.
          */
         @Expose
         @SerializedName("scan")
@@ -87,6 +92,13 @@
             return scan;
         }
 
+        /**
+         * Number of scan strings currently held; zero when no list has been set or appended to.
+         */
+        public int getScanCount() {
+            return scan == null ? 0 : scan.size();
+        }
+
         public String getUrn() {
             return urn;
         }
@@ -115,6 +127,27 @@
             this.scan = scan;
         }
 
+        /**
+         * Appends one scan string after any already held. When no list is held yet a new one is
+         * started, so a freshly created Request can be filled scan by scan.
+         */
+        public void addScan(String scan) {
+            if (this.scan == null) {
+                this.scan = new ArrayList<>();
+            }
+            this.scan.add(scan);
+        }
+
+        /**
+         * Appends several scan strings in the order given. Passing none leaves the request as it
+         * is, so no empty list is started.
+         */
+        public void addScans(String... scans) {
+            for (String each : scans) {
+                addScan(each);
+            }
+        }
+
         public void setUrn(String urn) {
             this.urn = urn;
         }
